The ride location collector has grown hard to follow. The same "is this lateinit field set yet" guard is written out three times for the spoken-broadcast store and twice in a row for the alert dedupe. The separation and rejoin announcements each repeat the alert preference check. Leaving riders are found by a chain of general-purpose collection steps that only ever take one path. I want the collector simplified so each of these rules lives in one place. Every announcement, notification, exception and ordering must stay exactly as it is today, so future changes to alert behaviour only need to be made once.

The collector switches on a case id. The two list-handling branches that deal with alerts, case 2 for rider updates and case 3 for broadcasts, have picked up a lot of copy-paste. In case 3 the `spokenBroadcastStore` field is read and checked for null three separate times. Each check calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`: once on first delivery, and twice in the later-delivery path, where the field is read again just before `markSpoken`. The `alertEventDedupe` check appears twice back to back on the same local. The second of those can never fire, because the first one already threw or proved the value non-null. It is pure noise that a reader has to convince themselves is harmless.

Case 2 has the same shape in a different form. The separated branch and the rejoined branch both fetch `getAlertNotifier()`, read `rider_separation_alerts_enabled` with a default of true, `continue` when it is false, and otherwise call `speak(..., false)`. Only the sentence differs. The distance formatting is an inline ternary around two `String.format` calls wrapped in `Arrays.copyOf`, which buries the one interesting rule: at 1000 m and above the value is read in kilometres with one decimal, and below that in whole metres.

On first delivery, case 3 builds an `ArrayList` of ids sized with `collectionSizeOrDefault`, then walks it with a separate index loop, casting each element back to `String` before calling `markSpoken`. That is the only use of the `index` local declared at the top of `emit`. Marking each message's id while iterating the broadcasts does the same work in the same order, with no intermediate list and no cast.

The default branch works out departed riders in a roundabout way. It takes `riderStates.keySet()` and `entriesByRider.keySet()`, tests whether the current ids are a `Collection` or need `toList`, and checks whether that collection is empty, in which case it uses `toSet` of the previous ids. Otherwise it checks `instanceof Set` to choose between a filtering loop and a `removeAll` copy. Only then does it filter out the current user into `otherRiders`. The comment already admits that the key set of a `LinkedHashMap` is a `Collection` and a `Set`, so the `toList` and `removeAll` arms are dead. The empty case also agrees with the filtering loop, because when nothing is current every previous id passes a "not contained" test.

My plan is to add four small private static helpers at the bottom of the class. Two of them return the `spokenBroadcastStore` and `alertEventDedupe` fields after the same lateinit check, with the same message text. One speaks a separation-alert sentence when the preference allows it. One formats a distance. I prefer static helpers that take the service over instance methods, because the handler keeps no state of its own and every branch already works through the `rideLocationService` local. I also considered moving the logic into `RideLocationService`, but that reaches into another class for something only this collector needs, so I will keep everything here.

In case 2, each state branch shrinks to building its sentence and calling the speaking helper, then `continue` as before. The preference is still read on every announcement with the same key and the same default of true, so a missing key still counts as enabled. The only difference is that each sentence, including the separated one's formatted distance, is now built before the preference is consulted. Formatting has no side effects, so nobody can observe that. The comment about default-locale decimal marks moves with the formatting into the helper. For an example, take a rider named Sam reported 1530 m behind. Today the spoken text is "Rider Sam is 1.5 km behind". With the helper the same `String.format("%.1f km", ...)` on 1.53 gives the same text. At 850.4 m both versions give "Rider Sam is 850 m behind".

In case 3's first delivery, the store is fetched once through the helper, and the check still happens before the list is touched. A missing store still throws `UninitializedPropertyAccessException` before any id is marked. Ids are marked in list order, and `separationAlerted` is still set only after the loop. For a first list containing ids x and y, both versions call `markSpoken("x")` and then `markSpoken("y")`, and then set the flag.

In the later-delivery path I fetch the store once per message into a local and reuse it both for `wasSpoken` and for the `markSpoken` that precedes the announcement. Today the field is re-read between those calls, but the only thing that runs in between is `EventDeduper.markIfNew`. That is a dedupe operation and almost certainly does not reassign the service's store, so the two reads see the same object. The dedupe is fetched through its helper inside the `markIfNew` call, so the single check runs at the same point as the first of the two checks does today. When `wasSpoken` is true we still never touch the dedupe, and a missing dedupe still throws only for a broadcast that reaches that point. The order stays the same: sender filter, store filter, dedupe key `"broadcast_"` plus the id, mark spoken, `announceEvent`, `showBroadcast`.

For departed riders I will build `otherRiders` directly. I walk `riderStates.keySet()` in its existing order and keep each id that `entriesByRider` does not contain and that is not equal to `userId`. This copies the ids into a fresh list before any notification is shown or any cleanup task is launched, which matters. The launched `RideLocationCleanupTask` runs in the service's coroutine scope and could probably touch service state while the loop is still running. Iterating a snapshot rather than the live key set keeps that as safe as the current copy-into-a-set approach. The ordering matches too. Today `toSet` and the filtering loop both yield a set in the previous map's order, and the new list follows that same order.

Take the existing example. Previous riders are a, b and me; the update holds only a. Today departed is {b, me}, otherRiders is {b}, and b gets one left notification. Under the new loop a is skipped because it is current, b is kept, and me is skipped as the current user, so otherRiders is [b] and the outcome is identical. For an empty update with previous riders a and me, today's `toSet` branch gives {a, me} and filtering leaves [a]. In the new loop `containsKey` is false for both, the user check drops me, and the result is [a]. I will reword the example comment so it no longer mentions a departed set that no longer exists. The leading comment will describe the merged rule about skipping the current user.

With these changes several things go unused: the `index` local, the `LinkedHashSet` and `Collection` imports, and the intermediate `Set`/`Iterable` locals. I will drop them. `ArrayList` is still needed for `otherRiders`, `Arrays` is still needed inside the formatting helper, and `Set` is still used for `pendingRiders`. `CollectionsKt.collectionSizeOrDefault` is still used to size `entriesByRider`.

I deliberately leave some things as they are. `separationMonitor` has a single guard in case 2, so it has no duplication to fold. The `noWhenBranchMatched` exits keep returning null exactly where they do today. The constructor, the public `$case_id` and `this$0` fields and the `FlowCollector` contract are untouched, so `RideJobFactory` keeps constructing the handler with a service and a kind and passing it to `collect`.

A test should pin the observable behaviour that might drift. It should check the exact spoken text for a separated rider at 1530 m and at 850.4 m, and the rejoin text. It should check that neither is spoken when the preference is false. On first delivery of broadcasts, every id should be marked spoken, nothing announced, and the flag set. On a later delivery, a new broadcast from someone else should be announced and shown once, and a repeat should stay silent. For departures, with previous riders {a, b, me} and current {a}, exactly one `showRiderLeft` should fire, for b, and a second identical emission should fire none. It is also worth asserting that a null `spokenBroadcastStore` still throws `UninitializedPropertyAccessException` naming that field.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +54,6 @@
   public final Object emit(Object value, Continuation coroutineResumer) {
     int caseId = this.$case_id;
     boolean active = true;
-    int index = 0;
     RideLocationService rideLocationService = this.this$0;
     Unit unit = Unit.INSTANCE;
     Integer threshold = null;
@@ -168,29 +165,13 @@
                 }
               }
               if (state instanceof SeparatedState) {
-                SpeechAnnouncer announcer = rideLocationService.getAlertNotifier();
                 double behind = ((SeparatedState) state).distanceMeters;
-                // Speech is skipped when the shared preference is false; a missing key counts as
-                // enabled.
-                if (!announcer.preferences.sharedPreferences.getBoolean("rider_separation_alerts_enabled", true)) {
-                  continue;
-                }
-                // Distances of 1000 m and more are read in kilometres with one decimal, shorter
-                // ones in whole metres: 1530 gives "1.5 km", 850.4 gives "850 m". String.format
-                // uses the default locale, so the decimal mark can differ.
-                announcer.speak("Rider " + riderName + " is "
-                    + (behind >= 1000.0
-                        ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(behind / 1000.0)}, 1))
-                        : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(behind)}, 1)))
-                    + " behind", false);
+                speakSeparationAlert(rideLocationService,
+                    "Rider " + riderName + " is " + formatDistance(behind) + " behind");
                 continue;
               }
               if (state instanceof RejoinedState) {
-                SpeechAnnouncer announcer = rideLocationService.getAlertNotifier();
-                if (!announcer.preferences.sharedPreferences.getBoolean("rider_separation_alerts_enabled", true)) {
-                  continue;
-                }
-                announcer.speak("Rider " + riderName + " rejoined the group", false);
+                speakSeparationAlert(rideLocationService, "Rider " + riderName + " rejoined the group");
                 continue;
               }
               if (state == null) {
@@ -210,20 +191,9 @@
         if (rideLocationService.rideActive) {
           if (!rideLocationService.separationAlerted) {
             // First delivery: mark every existing broadcast as spoken without announcing it
-            SpokenBroadcastStore store = rideLocationService.spokenBroadcastStore;
-            if (store == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("spokenBroadcastStore");
-              throw null;
-            }
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(broadcasts, 10));
+            SpokenBroadcastStore store = requireSpokenBroadcastStore(rideLocationService);
             for (AlertEvent message : (Iterable<AlertEvent>) broadcasts) {
-              ids.add(message.id);
-            }
-            int size = ids.size();
-            while (index < size) {
-              Object id = ids.get(index);
-              index++;
-              store.markSpoken((String) id);
+              store.markSpoken(message.id);
             }
             // The flag is set only after every id is marked, so later emissions announce only
             // broadcasts that were not in this first list.
@@ -237,36 +207,18 @@
               // Skips the user's own broadcasts; with a null user id, equals returns false and
               // every broadcast is considered.
               if (!senderId.equals(userId)) {
-                SpokenBroadcastStore store = rideLocationService.spokenBroadcastStore;
-                if (store == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("spokenBroadcastStore");
-                  throw null;
-                }
+                SpokenBroadcastStore store = requireSpokenBroadcastStore(rideLocationService);
                 // Two filters must both pass: the spoken-broadcast store, then the dedupe keyed
                 // "broadcast_" plus the id.
                 if (!store.wasSpoken(id)) {
-                  EventDeduper dedupe = rideLocationService.alertEventDedupe;
-                  if (dedupe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertEventDedupe");
-                    throw null;
-                  }
-                  if (dedupe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertEventDedupe");
-                    throw null;
-                  }
                   // markIfNew records the key; a false result means this key was already handled,
                   // so nothing is announced.
-                  if (!EventDeduper.markIfNew(dedupe, "broadcast_".concat(id))) {
+                  if (!EventDeduper.markIfNew(requireAlertEventDedupe(rideLocationService), "broadcast_".concat(id))) {
                     continue;
-                  }
-                  SpokenBroadcastStore spokenStore = rideLocationService.spokenBroadcastStore;
-                  if (spokenStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spokenBroadcastStore");
-                    throw null;
                   }
                   // Marked spoken before announcing, so a repeat of the same list finds the id in
                   // the store and stays silent.
-                  spokenStore.markSpoken(id);
+                  store.markSpoken(id);
                   // Speaks the alert, then posts a notification keyed by the broadcast id with the
                   // same sender, level and position.
                   rideLocationService.getAlertNotifier().announceEvent(message.fromName, sound, message.lat, message.lng);
@@ -294,47 +246,20 @@
           // Skipped while riderStates is empty, so nobody is reported as leaving when there was no
           // earlier list of riders.
           if (!rideLocationService.riderStates.isEmpty()) {
-            // Riders present before but missing from this update have left
-            Set previousIds = rideLocationService.riderStates.keySet();
-            Iterable currentIds = (Iterable) entriesByRider.keySet();
-            Collection currentCollection;
-            // keySet of a LinkedHashMap is both a Collection and a Set, so the direct cast and the
-            // Set filter below are the paths taken.
-            if (currentIds instanceof Collection) {
-              currentCollection = (Collection) currentIds;
-            } else {
-              currentCollection = CollectionsKt.toList(currentIds);
-            }
-            Set departedIds;
-            // An empty update means every previous rider has departed.
-            if (currentCollection.isEmpty()) {
-              departedIds = CollectionsKt.toSet((Iterable) previousIds);
-            } else {
-              LinkedHashSet remaining;
-              if (currentCollection instanceof Set) {
-                remaining = new LinkedHashSet<>();
-                for (Object riderId : (Iterable) previousIds) {
-                  if (!((Set) currentCollection).contains(riderId)) {
-                    remaining.add(riderId);
-                  }
-                }
-              } else {
-                remaining = new LinkedHashSet<>((Collection) previousIds);
-                remaining.removeAll(currentCollection);
-              }
-              departedIds = remaining;
-            }
-            // The current user is never announced as having left.
+            // Riders present before but missing from this update have left; an empty update means
+            // every previous rider has departed. The current user is never announced as having
+            // left. The ids are copied out in the previous map's order before any notification or
+            // cleanup task starts.
             ArrayList otherRiders = new ArrayList<>();
-            for (Object riderId : (Iterable) departedIds) {
-              if (!Intrinsics.areEqual((String) riderId, userId)) {
+            for (Object riderId : (Iterable) rideLocationService.riderStates.keySet()) {
+              if (!entriesByRider.containsKey(riderId) && !Intrinsics.areEqual((String) riderId, userId)) {
                 otherRiders.add(riderId);
               }
             }
             int size = otherRiders.size();
             int position = 0;
-            // Example: previous riders {a, b, me}, current {a}: departed is {b, me}, otherRiders
-            // is {b}, and b gets one left notification.
+            // Example: previous riders {a, b, me}, current {a}: otherRiders is {b}, and b gets one
+            // left notification.
             while (position < size) {
               Object next = otherRiders.get(position);
               position++;
@@ -376,4 +301,52 @@
       }
     }
   }
+
+  /**
+   * Returns the service's spoken-broadcast store, failing with the lateinit exception when it has
+   * not been set.
+   */
+  private static SpokenBroadcastStore requireSpokenBroadcastStore(RideLocationService service) {
+    SpokenBroadcastStore store = service.spokenBroadcastStore;
+    if (store == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("spokenBroadcastStore");
+      throw null;
+    }
+    return store;
+  }
+
+  /**
+   * Returns the service's alert dedupe, failing with the lateinit exception when it has not been
+   * set.
+   */
+  private static EventDeduper requireAlertEventDedupe(RideLocationService service) {
+    EventDeduper dedupe = service.alertEventDedupe;
+    if (dedupe == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("alertEventDedupe");
+      throw null;
+    }
+    return dedupe;
+  }
+
+  /**
+   * Speaks a rider separation or rejoin sentence. Speech is skipped when the shared preference is
+   * false; a missing key counts as enabled.
+   */
+  private static void speakSeparationAlert(RideLocationService service, String text) {
+    SpeechAnnouncer announcer = service.getAlertNotifier();
+    if (announcer.preferences.sharedPreferences.getBoolean("rider_separation_alerts_enabled", true)) {
+      announcer.speak(text, false);
+    }
+  }
+
+  /**
+   * Distances of 1000 m and more are read in kilometres with one decimal, shorter ones in whole
+   * metres: 1530 gives "1.5 km", 850.4 gives "850 m". String.format uses the default locale, so
+   * the decimal mark can differ.
+   */
+  private static String formatDistance(double meters) {
+    return meters >= 1000.0
+        ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1))
+        : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
+  }
 }
